When the activity is recreated while the camera is open, after a rotation or after the system reclaims it, the returning photo is silently dropped. The row stays without an image, and the user has to take the picture again. The pending capture should survive recreation so the photo lands on its row.

A capture is tracked only in two fields: `_pathforcheck` holds the planned file name and `cameraPosm` holds the row. `onActivityResult` attaches the image only when `cameraPosm` is not null and `_pathforcheck` is not empty. The camera runs as a separate activity, so this screen can be destroyed and rebuilt before the result comes back. `onCreate` then starts with `_pathforcheck` empty and `cameraPosm` null, and reloads `posmList` from the database. The guard therefore drops the result, even though the file sits in the images folder under the expected name.

I want to carry the pending capture through the instance state. I store the file name and the posm id rather than the list index, so the restore does not depend on the reload returning rows in the same order. In `onCreate`, once `posmList` is loaded, I look up the row whose `getPosmId()` matches as a string and make it `cameraPosm` again. I only write the keys when a capture is actually pending. If nothing is pending, the restore leaves `_pathforcheck` empty and `cameraPosm` null, as today.

There is a second gap. After a reload, the matching row may come back with a null or "No" state, because in-memory answers are not kept. Attaching the image alone would then leave the photo on a row that `validate` treats as No. So when the photo is attached, the row is also marked "Yes". In the normal flow the camera is probably only reachable on a Yes row, so nothing changes there. Other unsaved answers are still reloaded as before; that is a separate concern. If the posm id no longer matches any row, `cameraPosm` stays null and the result is ignored, as now.

Example: a capture is pending as "12_visibility_img_5_01022024_103015.jpg" for posm 5, and the activity is recreated. Today the result arrives with `_pathforcheck` empty, and row 5 keeps no image. With the restore, `_pathforcheck` and `cameraPosm` point at posm 5 again. The file is found, row 5 gets the image name and state "Yes", and saving no longer asks for it. A test should recreate the activity between the camera tap and the result, and check that the image and the Yes state are attached.

@@ -104,6 +104,17 @@
         posmList = db.getVisibility_inserted_data(counter_id, visit_date, null, false);
         if (posmList.isEmpty()) {
             posmList = db.getVisibility_master_data(counter_id);
+        }
+        // A capture started before the activity was recreated is restored, so the photo that
+        // returns afterwards still reaches its row. The row is found by posm id, not by index.
+        if (savedInstanceState != null) {
+            _pathforcheck = savedInstanceState.getString("PENDING_IMAGE", "");
+            String pendingPosmId = savedInstanceState.getString("PENDING_POSM_ID");
+            for (MasterPosm posm : posmList) {
+                if (String.valueOf(posm.getPosmId()).equals(pendingPosmId)) {
+                    cameraPosm = posm;
+                }
+            }
         }
         // The placeholder with id 0 sits at spinner index 0; validate treats id "0" as no reason,
         // so it can never pass as an answer.
@@ -175,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is kept; the camera may outlive this instance.
+        if (cameraPosm != null && !_pathforcheck.isEmpty()) {
+            outState.putString("PENDING_IMAGE", _pathforcheck);
+            outState.putString("PENDING_POSM_ID", String.valueOf(cameraPosm.getPosmId()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled capture, another request code, or a result that arrives after the pending
         // name was cleared leaves every row unchanged.
@@ -188,6 +209,8 @@
                 // Only the file name is stored, not the folder, so readers must prefix
                 // getImagesFolder again.
                 cameraPosm.setPromotion_img(_pathforcheck);
+                // A photo means the posm is present, even if the row was reloaded after recreation.
+                cameraPosm.setPromotion_exists_state("Yes");
                 _pathforcheck = "";
                 // A full refresh rebinds the rows, so the camera icon switches to its filled
                 // variant.
